The employee notification screen can start a second load while the first is still running: a swipe during the initial load fires a refresh. Both requests stay live, and whichever answers last wins. An older answer arriving late can replace newer data, close the screen on a null body, or show an error toast. It can also switch off the indicators while the newer request is still running.

Separately, if a request cannot even be started, the progress overlay and the swipe spinner stay on for good.

Only the most recent load should affect the screen, and every load should end its indicators.

Today `callApiGetNotificationData` hands an anonymous `retrofit2.Callback` to `showNotificationDetailCallUser`. That callback acts unconditionally. `onResponse` stops the swipe indicator, reads the body, and then either installs a fresh `ShowNotificationDetailsAdapter` and hides `layout_progressBar`, or hides the layout and calls `finish()`. `onFailure` stops both indicators and shows the "Fetching Data Error" toast. Nothing in either callback knows which request it belongs to.

That matters because two requests can be in flight together. `onCreate` makes the progress layout visible and starts the first load, but it never sets the swipe layout to refreshing. So the `SwipeRefreshLayout` is still idle during that first load and probably still accepts a pull gesture. A pull calls `onRefresh`, which sets refreshing to true and starts a second call with the same token. Network answers do not have to come back in the order the requests went out.

Take the first load as request 1 and the swipe as request 2. Suppose request 2 answers first with list B, and request 1 answers afterwards with list A. Under the present lines, B is shown briefly and then A replaces it, because every response builds a new adapter. The user ends up looking at the older data after asking for newer data. Under the new lines, request 1's answer is dropped and B stays.

Now suppose request 1 answers first. Today its `onResponse` calls `setRefreshing(false)` and hides the overlay while request 2 is still running. The screen looks settled even though a newer answer may still change the list. Worse cases exist too. A late null body from request 1 calls `finish()` and closes a screen that already shows good data from request 2. A late failure of request 1 shows an error toast even though the list on screen is fresh.

The other weak spot is the `catch` block. Its own comment says it only sees errors raised while starting the request, and it only logs them. If starting throws, the overlay set visible in `onCreate` stays visible, and a refresh spinner started in `onRefresh` keeps spinning. The class comment promises that neither indicator stays on after a response or a failure, but this path breaks that promise. No callback will probably ever arrive for such a request, so nothing else turns the indicators off.

The fix I want is a generation number. A private `int latestRequestId` field is incremented at the top of `callApiGetNotificationData`, and the new value is captured in a final local `requestId`. Both `onResponse` and `onFailure` first compare their captured id with the field. If a newer load has started since, they log that the answer was superseded and return without touching the adapter, the indicators, the toast or `finish()`. I use a log line here because the file already logs each answer with `Log.d`, and a silent drop would be harder to follow.

An obvious alternative is to cancel the previous call when a new one starts. Cancelling needs a `Call` handle at the point where the request is started. The ApiClient method takes a callback, and probably does not return the call. The `call` parameter only appears inside the callbacks, which is too late. Disabling the swipe gesture during the first load would also work, but it hides the symptom rather than fixing the ordering problem. The id check stays correct however the loads happen to overlap.

The id needs no synchronisation. The field is only incremented from `onCreate` and `onRefresh`, both on the main thread. Retrofit on Android delivers callbacks on the main thread by default, which is probably true for this ApiClient too. So reading and writing a plain `int` is safe here. The field is private and no other class names it, and the activity is still opened through an Intent on the class exactly as before.

For the start failure, the `catch` now ends the load the way `onFailure` does. It turns off the swipe indicator, hides the progress layout, and shows the same "Fetching Data Error" toast with the exception's message appended. This catch is reached synchronously, before any other load could have started, so the request it belongs to is always the newest one. No id check is needed there. The log line stays as it is.

Several comments have to follow the new behaviour. The file header currently says each callback turns off both indicators. It should now say that only callbacks of the latest request do this, that superseded answers are ignored, and that a request that cannot start ends like a failure. The comment on the adapter swap should say that each accepted response replaces the adapter. The comment in `onRefresh`, "Stays on until one of the callbacks turns it off", is no longer exact. An older load can no longer stop the spinner; only the newest load's callback or the start-failure path can. The comment above `setRefreshing(false)` about stopping before the body check still holds for the accepted path.

Some behaviour stays the same. With a single load and no swipe, the id is 1 and matches in every callback. Success, null body and failure then act exactly as before, with the same toast text and the same `finish()` on a null body. Because a refresh reuses the same `accessToken` field, the newest request is never one made with different parameters, so dropping an older answer loses nothing the user asked for. A swipe while a refresh is already spinning normally does not fire `onRefresh` again, so the counter mostly advances only at first load and at each real refresh.

A test should pin down the overlap. Start a load, start a refresh, and deliver the second response before the first. The adapter must reflect the second response's data, and the first response must change nothing. Delivering the older response first must leave `isRefreshing()` true until the newer one answers. An old null body after a newer success must not finish the activity. An old failure must not toast. And a start that throws must leave both the overlay and the spinner off.

@@ -1,10 +1,13 @@
 /*
  * Loads notifications for the employee side through a separate endpoint and shows them with the
  * same adapter as ShowNotifications, following the same load, refresh and close flow. The progress
- * layout is visible before the first request starts, and each callback turns off both it and the
- * swipe indicator, so neither stays on after a response or a failure. A response with a body swaps
- * in a new adapter built from its data. A null body closes the screen, and a failed request leaves
- * the last shown list in place with an error toast.
+ * layout is visible before the first request starts, and each callback of the latest request turns
+ * off both it and the swipe indicator, so neither stays on after a response or a failure, nor goes
+ * off while a newer request is still running. A response with a body swaps in a new adapter built
+ * from its data. A null body closes the screen, and a failed request leaves the last shown list in
+ * place with an error toast; a request that cannot even be started ends the same way as a failure.
+ * Callbacks of a request that a newer one has superseded are ignored, so a late answer can neither
+ * replace newer data, show an error nor close the screen.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -42,6 +45,8 @@
     private LinearLayout layout_progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     String accessToken="";
+    // Id of the most recently started load; only that load's callbacks may change the screen.
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,18 @@
     }
 
     private void callApiGetNotificationData(String accessToken) {
+        // A swipe can start a load while an earlier one is still running, and the answers may
+        // come back in either order. Each load gets its own id, and only the newest one may change
+        // the list, the indicators or close the screen.
+        final int requestId = ++latestRequestId;
         try {
             ApiClient.getSingletonApiClient().showNotificationDetailCallUser(accessToken, new retrofit2.Callback<ShowNotificationResponseModel>() {
                 @Override
                 public void onResponse(Call<ShowNotificationResponseModel> call, Response<ShowNotificationResponseModel> response) {
+                    if (requestId != latestRequestId) {
+                        Log.d(TAG, "Ignoring response of superseded request " + requestId);
+                        return;
+                    }
                     // Stopped before the body is checked, so the indicator ends on both the
                     // success and the closing path.
                     swipeRefreshLayout.setRefreshing(false);
@@ -74,8 +87,8 @@
                     showNotificationResponseModel = response.body();
                     if (showNotificationResponseModel != null) {
                         Log.d(TAG, "" + showNotificationResponseModel.toString());
-                        // Each response replaces the adapter, so a refresh shows only the latest
-                        // data and never merges it with the old list.
+                        // Each accepted response replaces the adapter, so a refresh shows only the
+                        // latest data and never merges it with the old list.
                         mAdapter = new ShowNotificationDetailsAdapter(ShowNotificationsEmployee.this,showNotificationResponseModel.getData());
                         recyclerView.setAdapter(mAdapter);
                         layout_progressBar.setVisibility(View.GONE);
@@ -89,6 +102,10 @@
 
                 @Override
                 public void onFailure(Call<ShowNotificationResponseModel> call, Throwable t) {
+                    if (requestId != latestRequestId) {
+                        Log.d(TAG, "Ignoring failure of superseded request " + requestId, t);
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     layout_progressBar.setVisibility(View.GONE);
                     Log.d(TAG, "Fetching Data Error : ", t);
@@ -99,14 +116,19 @@
             });
         } catch (Exception e) {
             // This catch sees only errors raised while starting the request; results and failures
-            // arrive in the callbacks.
+            // arrive in the callbacks. No callback is expected for a load that never started, so it
+            // ends here the same way a failed request does instead of leaving the indicators on.
             Log.d(TAG, "Error msg : " + e.getMessage());
+            swipeRefreshLayout.setRefreshing(false);
+            layout_progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Fetching Data Error" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Stays on until one of the callbacks turns it off.
+        // Stays on until a callback of this newest load, or a failure to start it, turns it off;
+        // an older load that is still running can no longer stop it.
         swipeRefreshLayout.setRefreshing(true);
         callApiGetNotificationData(accessToken);
     }
